The splash composable repeats the same bookkeeping by hand. The reveal and dismiss animation effects are remembered by two near-identical blocks, the three animated layers by three more, and the create-or-reuse step for a layout node is written out four times, once of them in BrandLetters. The copies have already drifted in small ways, so a reader must compare them line by line to learn which differences matter. Please have each of these patterns stated once, with call sites showing only what differs. What the splash draws, how it animates and its public methods must stay as they are.

Three patterns are copied through this code, and each copy carries one or two meaningful values inside several lines of ceremony. The effect blocks differ meaningfully only in a trailing 0 or 1. The layer blocks differ in which Animatable they capture and in the number 9, 10 or 11. The node blocks differ in the measure policy and the locals. I want those values to be the visible part of each call.

The copies are not textually identical even where they mean the same thing. The reveal block checks scaleAnim and then alphaAnim, while the dismiss block checks alphaAnim and then scaleAnim. The reveal block assigns straight into its slot variable, while the dismiss block goes through an extra local called effect. Neither difference has a purpose I can find in these lines, yet both make a reader stop and wonder. The cost here is the reading and the risk of a later fix landing in one copy only. It is not a wrong result today.

For the effects I plan one private method that takes props, a flag for whether props changed, the two Animatables and the mode. The caller keeps computing propsBits and passes propsBits == 4, because that bit layout belongs to the composable that builds it. The method has no business knowing which bits stand for props. The comment above propsBits, saying a value of 4 forces both effects to be recreated, stays true.

The single vertical bar between the checks has to survive the move. Each changedInstance call works on the composer's remembered slots, so a short-circuiting operator would skip some calls on some passes and shift everything read afterwards. That is easy to break during a tidy-up because || looks like the more natural choice. I put a comment on that line in the shared method, which is something the scattered copies never had.

Choosing one order for the two Animatable checks means the reveal effect now checks alphaAnim first. The result of the or is the same whichever comes first, since both calls always run. What does move is which of the two slots holds which instance. That is harmless as long as the order is the same on every pass, and with one method it always is. Nothing here persists those slots between versions of the app.

Two cases show the behaviour holding. Say props changed in this pass, so propsBits is 4. Today invalidReveal and invalidDismiss are both true and two new SplashAnimationEffect objects are stored, with modes 0 and 1. Afterwards both calls receive true and store the same two objects with the same modes. Now say propsBits is 2 and both Animatables are the same instances as before. Today neither flag is set and the remembered effects go to nl0.k again. Afterwards the flag passed is false, both instance checks are false, and the remembered effects are returned unchanged.

The first composition is the remaining path. The slot then holds the empty marker, so an effect is built whatever the flags say. The shared method asks Composer.Companion.getEmpty() for that marker instead of taking it as a parameter. This is probably the very object the composable already holds in its local empty, and fetching it inside keeps one more argument out of every call.

The layers follow the same shape with one Animatable. I have the shared method apply the layer to a modifier and return the result, because all three sites immediately hand the remembered lambda to eb0.x. The root call then reads as semantics, alphaAnim and 9, the column as base, scaleAnim and 10, and the logo box as logoBoxSize, alphaAnim and 11. With the same alphaAnim as last time, the root site today keeps its remembered AnimatedLayerLambda. The new call does too, and it still passes semantics as the first argument of eb0.x.

I considered one generic remember method taking a flag and a factory lambda, which would cover effects and layers together. It would allocate a factory on each recomposition in code that otherwise takes care to reuse objects. It would also leave the invalidation checks at the call sites, and those are the part most worth having in one place. Two small concrete methods are plainer and match the style of the surrounding code.

The layout nodes need more care. All four sites branch on getInserting, create or reuse the node, then set the measure policy and the locals, in that order. That stretch I can share exactly. The next step is the composite key hash, and there the sites part ways. The root and the letter row set it through g17.l, with the row following it by g17.k in plain view, while the column and the logo box call StringBuilderUtils.updateCompositeKeyHash. The two forms probably amount to the same thing, but I would have to confirm that before merging them, so I leave the hash and the modifier at the call sites.

I also leave composer.startReusableNode() with the caller. The method that opens a node is the one that has to close it, and keeping the opening call there lets a reader pair it with its endNode without looking elsewhere. It also keeps the timing clear: the hash, the locals and the materialized modifier are all taken before the node starts, as they are now. Folding the start call into the shared step would save one line per site and hide that boundary.

With the shared step in place, the locals constructor, setMeasurePolicy and setLocals have no reader left in the composable, and the letter row's constructor goes the same way. The fields yr0.b, yr0.f and yr0.e are read directly inside the shared method, as the letter row already does for the last two. The remaining function locals, such as setHash, stay because the hash and modifier steps still use them. The comment describing the whole emission order is reworded so that it says which part the shared step does and which part follows it.

Callers should notice nothing. The three new methods are private, take the composer last among their arguments in keeping with the calls around them, and open no groups of their own. So the sequence of slots and nodes each composable produces is the same length as before. The modes and the Animatables at each site carry over one for one, and I will check those numbers by eye, since swapping 9 and 11 would compile without complaint.

If a test is written around this, it should drive the composable rather than the private methods. It should compose once and then recompose with equal props, checking that the remembered effects and layers are reused. It should then recompose with changed props and check that both effects are replaced while the layers are kept. A further check that the root, the column, the logo box and the letter row are each created once and reused on later passes would pin the node step. Together those cover both branches of every shared method.

@@ -119,26 +119,15 @@
             // propsBits == 4 means props changed in this pass, which forces both animation effects
             // to be recreated with the new props.
             int propsBits = dirty & 0xe;
-            boolean invalidReveal = propsBits == 4 | composer.changedInstance(scaleAnim) | composer.changedInstance(alphaAnim);
-            Object revealEffect = composer.rememberedValue();
-            if (invalidReveal || revealEffect == empty) {
-                revealEffect = new SplashAnimationEffect(props, alphaAnim, scaleAnim, null, 0);
-                composer.updateRememberedValue(revealEffect);
-            }
+            Function2 revealEffect = rememberAnimationEffect(props, propsBits == 4, alphaAnim, scaleAnim, 0, composer);
             // Reveal effect, mode 0, restarts when startHidden or revealToken changes.
-            nl0.k(hiddenKey, revealKey, (Function2) revealEffect, composer);
+            nl0.k(hiddenKey, revealKey, revealEffect, composer);
             Boolean dismissKey = props.dismissed;
             Boolean dismissAnimatedKey = props.dismissAnimated;
-            boolean invalidDismiss = propsBits == 4 | composer.changedInstance(alphaAnim) | composer.changedInstance(scaleAnim);
-            Object dismissEffect = composer.rememberedValue();
-            if (invalidDismiss || dismissEffect == empty) {
-                SplashAnimationEffect effect = new SplashAnimationEffect(props, alphaAnim, scaleAnim, null, 1);
-                composer.updateRememberedValue(effect);
-                dismissEffect = effect;
-            }
+            Function2 dismissEffect = rememberAnimationEffect(props, propsBits == 4, alphaAnim, scaleAnim, 1, composer);
             // Dismiss effect, mode 1, restarts when dismissed or dismissAnimated changes; both
             // effects receive the same two Animatables.
-            nl0.k(dismissKey, dismissAnimatedKey, (Function2) dismissEffect, composer);
+            nl0.k(dismissKey, dismissAnimatedKey, dismissEffect, composer);
             Object progressSlot = composer.rememberedValue();
             if (progressSlot == empty) {
                 // Initial progress is -1.0 on TV and 1000.0 elsewhere, fixed at first composition
@@ -184,32 +173,17 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier semantics = ed6.a(semanticsOwnerHolder, (Function1) semanticsBlock);
-            boolean invalidRootLayer = composer.changedInstance(alphaAnim);
-            Object rootLayer = composer.rememberedValue();
-            if (invalidRootLayer || rootLayer == empty) {
-                // The root layer lambda captures alphaAnim and is rebuilt only if that instance
-                // changes.
-                rootLayer = new AnimatedLayerLambda(alphaAnim, 9);
-                composer.updateRememberedValue(rootLayer);
-            }
-            Modifier rootModifier = eb0.x(semantics, (Function1) rootLayer);
+            // The root layer lambda captures alphaAnim and is rebuilt only if that instance
+            // changes.
+            Modifier rootModifier = animatedLayer(semantics, alphaAnim, 9, composer);
             MeasurePolicy rootPolicy = iu.d(q56.r);
             int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
             Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            Function0 constructor = yr0.b;
-            // Node emission: create a node when inserting, otherwise reuse the existing one, then
-            // set the measure policy, locals, composite key hash and modifier in that order.
+            // Node emission: emitLayoutNode creates or reuses the node and sets the measure policy
+            // and locals; the composite key hash and the modifier follow here, in that order.
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = yr0.f;
-            g17.l(setMeasurePolicy, composer, rootPolicy);
-            Function2 setLocals = yr0.e;
-            g17.l(setLocals, composer, rootLocals);
+            emitLayoutNode(rootPolicy, rootLocals, composer);
             Integer rootHashKey = rootHash;
             Function2 setHash = yr0.g;
             g17.l(setHash, composer, rootHashKey);
@@ -225,54 +199,29 @@
             // A child built from the remembered DrawLambda, created once, is emitted before the
             // column within the root node.
             v31.b(semanticsOwnerHolder, (Function1) drawSlot, composer, 54);
-            boolean invalidColumnLayer = composer.changedInstance(scaleAnim);
-            Object columnLayerSlot = composer.rememberedValue();
-            if (invalidColumnLayer || columnLayerSlot == empty) {
-                // The column layer captures scaleAnim and wraps the logo, the spacer and the
-                // letters.
-                columnLayerSlot = new AnimatedLayerLambda(scaleAnim, 10);
-                composer.updateRememberedValue(columnLayerSlot);
-            }
-            Function1 columnLayer = (Function1) columnLayerSlot;
             Modifier base = Modifier.Companion;
-            Modifier columnModifier = eb0.x(base, columnLayer);
+            // The column layer captures scaleAnim and wraps the logo, the spacer and the
+            // letters.
+            Modifier columnModifier = animatedLayer(base, scaleAnim, 10, composer);
             Alignment.Horizontal horizontalAlignment = q56.A;
             MeasurePolicy columnPolicy = km0.a(h95.b, horizontalAlignment, composer, 48);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            g17.l(setMeasurePolicy, composer, columnPolicy);
-            g17.l(setLocals, composer, columnLocals);
+            emitLayoutNode(columnPolicy, columnLocals, composer);
             StringBuilderUtils.updateCompositeKeyHash(columnHash, composer, setHash, composer, setHashBlock);
             g17.l(setModifier, composer, columnMaterialized);
             // The logo box modifier is built from LogoOffset and logoSize, then given its own
             // layer from alphaAnim.
             Modifier logoBoxSize = ro6.j(base, SplashScreen.LogoOffset, logoSize);
-            boolean invalidLogoLayer = composer.changedInstance(alphaAnim);
-            Object logoLayer = composer.rememberedValue();
-            if (invalidLogoLayer || logoLayer == empty) {
-                logoLayer = new AnimatedLayerLambda(alphaAnim, 11);
-                composer.updateRememberedValue(logoLayer);
-            }
-            Modifier logoBoxModifier = eb0.x(logoBoxSize, (Function1) logoLayer);
+            Modifier logoBoxModifier = animatedLayer(logoBoxSize, alphaAnim, 11, composer);
             MeasurePolicy logoPolicy = iu.d(q56.n);
             int logoHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap logoLocals = composer.getCurrentCompositionLocalMap();
             Modifier logoMaterialized = ComposedModifierKt.materializeModifier(composer, logoBoxModifier);
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            g17.l(setMeasurePolicy, composer, logoPolicy);
-            g17.l(setLocals, composer, logoLocals);
+            emitLayoutNode(logoPolicy, logoLocals, composer);
             StringBuilderUtils.updateCompositeKeyHash(logoHash, composer, setHash, composer, setHashBlock);
             g17.l(setModifier, composer, logoMaterialized);
             // Each logo state has its own replace group key, so switching state replaces the
@@ -352,15 +301,8 @@
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier base = Modifier.Companion;
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, base);
-            Function0 constructor = yr0.b;
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            g17.l(yr0.f, composer, rowPolicy);
-            g17.l(yr0.e, composer, rowLocals);
+            emitLayoutNode(rowPolicy, rowLocals, composer);
             Integer rowHashKey = rowHash;
             g17.l(yr0.g, composer, rowHashKey);
             g17.k(composer, yr0.h);
@@ -400,6 +342,49 @@
         }
     }
 
+    /**
+     * Remembers the splash animation effect for the given mode and rebuilds it when props or one
+     * of the Animatables changed.
+     */
+    private static Function2 rememberAnimationEffect(SplashProps props, boolean propsChanged, Animatable alphaAnim, Animatable scaleAnim, int mode, Composer composer) {
+        // Deliberately not short-circuiting: every changedInstance call must run on every pass.
+        boolean invalid = propsChanged | composer.changedInstance(alphaAnim) | composer.changedInstance(scaleAnim);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = new SplashAnimationEffect(props, alphaAnim, scaleAnim, null, mode);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /**
+     * Applies a remembered layer driven by the given Animatable to the modifier. The layer lambda
+     * is rebuilt only if the Animatable instance changes.
+     */
+    private static Modifier animatedLayer(Modifier modifier, Animatable animatable, int mode, Composer composer) {
+        boolean invalid = composer.changedInstance(animatable);
+        Object layer = composer.rememberedValue();
+        if (invalid || layer == Composer.Companion.getEmpty()) {
+            layer = new AnimatedLayerLambda(animatable, mode);
+            composer.updateRememberedValue(layer);
+        }
+        return eb0.x(modifier, (Function1) layer);
+    }
+
+    /**
+     * Creates the node when inserting, otherwise reuses the existing one, then sets the measure
+     * policy and the locals. The caller starts the node, sets its hash and modifier and ends it.
+     */
+    private static void emitLayoutNode(MeasurePolicy policy, CompositionLocalMap locals, Composer composer) {
+        if (composer.getInserting()) {
+            composer.createNode(yr0.b);
+        } else {
+            composer.useNode();
+        }
+        g17.l(yr0.f, composer, policy);
+        g17.l(yr0.e, composer, locals);
+    }
+
     static {
         // The colors and sizes below are computed once at class load and shared by every call.
         SplashBackground = e68.d(4278389520L);
